A drop target that only accepts certain peer types rejects an unsuitable drag only once the pointer moves inside the component. On entering, it gives no rejection at all. Unsuitable peers should be turned away as soon as the drag enters, so the cursor feedback is right from the start.

Today the type filter is applied to drags only in the `dragOver` override. It calls the base class first, then asks `acceptsTransfer` whether any `PeerTransferData` flavor carries a node that passes the `allowPeer`, `allowExternal` and `allowEmail` flags, or `acceptAnyNode`. If none does, it prints "Reject drag" and calls `rejectDrag`. `dragEnter` is not overridden. So the first event a drag delivers to this target never rejects, and the drag is only refused on the first `dragOver`. Until then the user probably sees the platform's default accept feedback for a node the target will never take.

The obvious quick fix is to copy the try block from `dragOver` into a new `dragEnter`. I would rather move the check into one private helper that both overrides call after their `super` call. That way the filter, the "Reject drag" message and the silently swallowed exceptions stay identical for both events and cannot drift apart. `dragOver` keeps the same observable behaviour: the base class still runs first, then the same check and the same rejection run. `drop` still does its own `acceptsTransfer` check, because a drop can arrive without a prior rejection being honoured.

Edge cases: if `getTransferable` or `getTransferData` throws during `dragEnter`, the helper swallows it as `dragOver` already does, and the drag is left as the base class left it. `acceptsTransfer` already prints and skips flavors that throw. A target built with `acceptAnyNode` true never rejects a drag whose `PeerTransferData` flavor yields data, because the filter returns true for any `PeerTransferData`. Nothing outside this class changes, and both existing constructor calls compile unchanged. A test should check that `rejectDrag` is called from `dragEnter` for a filtered-out node and is not called for an allowed one.

Example: a target built with `(this, widget, true, false, false, false)` receives a drag of an external client. Under the present lines, `dragEnter` does nothing and the first `dragOver` rejects. Under the new lines, `dragEnter` already calls `rejectDrag`. With `(this, null, true, true, true, true)`, both the present and new lines accept on enter and on every move.

@@ -63,6 +63,19 @@
 	}
 	
 	/**
+	 * Rejects the drag when no flavor passes the type filter; exceptions are swallowed.
+	 */
+	private void rejectUnacceptedDrag(DropTargetDragEvent e) {
+		try {
+			if (!this.acceptsTransfer(e.getCurrentDataFlavors(), e.getTransferable())) {
+				System.err.println("Reject drag");
+				e.rejectDrag();
+			}
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
 	 * Does not check the type filter itself; drop checks acceptsTransfer before calling it. Only
 	 * the first PeerTransferData flavor is delivered.
 	 */
@@ -99,13 +112,18 @@
 	public void dragOver(DropTargetDragEvent e) {
 		// The base class runs first, then the drag is rejected if no flavor passes the filter.
 		super.dragOver(e);
-		try {
-			if (!this.acceptsTransfer(e.getCurrentDataFlavors(), e.getTransferable())) {
-				System.err.println("Reject drag");
-				e.rejectDrag();
-			}
-		} catch (Throwable t) {
-		}
+		this.rejectUnacceptedDrag(e);
+	}
+	
+	/**
+	 * Override DropTarget dragEnter method, so unsuitable peers are rejected on entry.
+	 * 
+	 * @param e DropTargetDragEvent object.
+	 */
+	public void dragEnter(DropTargetDragEvent e) {
+		// The base class runs first, then the drag is rejected if no flavor passes the filter.
+		super.dragEnter(e);
+		this.rejectUnacceptedDrag(e);
 	}
 	
 	/**
